The wrapper always turns back every edge that the wrapped old layerer reversed while layering. Some callers want the graph to keep the acyclic orientation that the old layerer chose, so that it matches the assigned layers. Make this behaviour optional, keeping today's behaviour as the default.

Today `assignLayers` asks the old layerer to fill a temporary node map with layer indices and to collect the edges it reversed in `reversedEdges`. It then creates the layers, puts each node into its layer, and reverses every collected edge again with `graph.reverseEdge`. That last step is unconditional. A caller who wants the graph left in the orientation the layering was computed for has to redo that work itself, or rebuild the list of edges to flip. The wrapper throws that list away, so the caller cannot even get it back.

The simplest fix is a boolean property on the wrapper that says whether the collected edges are turned back. It defaults to true, so the existing uses keep their behaviour unchanged. Those are the plain `new OldLayererWrapper(new WeightedLayerer())` constructions in the layouter, in the topological incremental layerer and in the group test. I considered exposing the reversed edge list through a getter instead. That would keep per-call state in a reusable wrapper and still leave the caller to do the flipping, so a switch that matches the wrapper's job is cleaner. A constructor flag is also possible, but the wrapped layerer already has a getter/setter pair, and a matching pair fits the existing style.

Only the restoring loop is guarded. The layer creation, the node placement and the disposal of the node map do not change, so the map is still released in both modes. The comment above the loop currently says the edges "are turned back again", which would no longer always hold, so it needs rewording.

Example: take nodes a and b with edges a→b and b→a, where the old layerer reverses b→a into a→b and puts a in layer 0 and b in layer 1. With the default, b→a is reversed again, so the graph ends up as before and one edge points upward against the layers. With restoring switched off, both edges run a→b, downward from layer 0 to layer 1. A test should pin down both cases and check that the default is true.

@@ -13,6 +13,7 @@
  */
 public class OldLayererWrapper implements Layerer {
   private y.layout.hierarchic.Layerer oldLayerer;
+  private boolean restoringReversedEdges = true;
   
   
   /**
@@ -45,9 +46,11 @@
       Node n = nc.node();
       layers.getLayer(nm.getInt(n)).add(n);
     }
-    // The edges the old layerer reversed are turned back again.
-    for(ListCell cell = reversedEdges.firstCell();cell != null; cell = cell.succ()){
-      graph.reverseEdge((Edge)cell.getInfo());
+    // Unless disabled, the edges the old layerer reversed are turned back again.
+    if (restoringReversedEdges) {
+      for(ListCell cell = reversedEdges.firstCell();cell != null; cell = cell.succ()){
+        graph.reverseEdge((Edge)cell.getInfo());
+      }
     }
     // The temporary node map is released once the nodes have been placed, so no map stays attached
     // to the graph.
@@ -77,4 +80,23 @@
 	  this.oldLayerer = oldLayerer;
   }
 
+  /**
+   * Returns whether edges reversed by the old layerer are turned back after layering.
+   * @return <code>true</code> if reversed edges are restored, which is the default.
+   * @see #setRestoringReversedEdges
+   */
+  public boolean isRestoringReversedEdges() {
+    return restoringReversedEdges;
+  }
+
+  /**
+   * Specifies whether edges reversed by the old layerer are turned back after layering.
+   * If <code>false</code>, the graph keeps the orientation chosen by the old layerer.
+   * @param restoringReversedEdges whether reversed edges are restored.
+   * @see #isRestoringReversedEdges
+   */
+  public void setRestoringReversedEdges(boolean restoringReversedEdges) {
+    this.restoringReversedEdges = restoringReversedEdges;
+  }
+
 }
